The evaluation history screen shows the person's photo, name and age above the records, but says nothing about the records as a whole. To learn how many evaluations there are, or how the service has been rated overall, a user has to scroll through and work it out. Please show a short summary under the person's details, once records have loaded, giving the number of evaluations and the average star rating to one decimal. Records without a usable rating should still be counted but must not distort the average. Before any records arrive, no summary should appear.

The header is a single inflated layout, `list_view_head_view_layout`, and the activity takes three things from it: `childPhoto`, `nameView` and `ageView`. When a non-empty list arrives, `dispatchMessage` fills in the header text, ending with the age, and then calls `historyAdapter.notifyDataSetChanged()`. Nothing at that point describes the list itself, although the complete list is already in `feedbackList`. The need is therefore purely one of presentation: the data for a count and an average is there, and no further request is required.

The first question is where the line should live. Reusing `nameView` or `ageView` would mix two kinds of information and disturb texts that are right as they stand. A footer would be easy to add, but the user would only reach it after scrolling past every record, which is the very effort the summary should save. It belongs directly below the person's details, and should scroll away with them as the header does now.

A second list header would put it there, but every extra header shifts the positions that a `ListView` reports for its rows. The row tap handling probably subtracts a fixed one for the present header, so a second header would open the wrong record. I prefer to keep one header and make it a vertical `LinearLayout` holding the inflated details and the new text view. Since `findViewById` searches descendants, the three lookups on `headerView` work on the container just as they do on the inflated layout.

The container also solves the question of the empty state. A `ListView` does not reliably collapse a header that is itself set to `GONE`, whereas a `LinearLayout` gives no space to a child that is `GONE`. So the summary starts hidden inside the container and becomes visible only when it has text. The inflated view has no parent and hence no layout parameters of its own; a vertical `LinearLayout` then gives it full width and wrapped height, which are also the defaults a `ListView` would apply. The details should therefore look the same as before.

The average needs care because `getStation_evaluate()` supplies the rating as something that has to be converted to a number. A missing or malformed value makes `Integer.valueOf` throw `NumberFormatException`, and the summary should not be what brings the screen down. I catch that exception per record and leave the record out of both the total and the divisor, while the count still comes from `feedbackList.size()`. If no record has a usable rating, only the count is shown, which also avoids dividing by zero. A rating of "0" does parse and so counts as zero; whether the server ever uses it to mean unrated still has to be checked.

Take three records rated "5", "4" and "4". Today the name and age are set, the adapter is notified, and the header says nothing more. With the summary, the total is 13 over 3 rated records, and the header also shows 共3条评价，平均4.3星. If the last of the three has an empty rating instead, the total is 9 over 2, and the line reads 共3条评价，平均4.5星. Treating the empty rating as zero would give 3.0, a figure no user actually expressed.

The summary is bound in the branch that handles a non-empty list, just before the adapter is notified, so header and rows change together. The empty branch keeps its 暂无数据 tip and does not touch the summary, so a first load without records leaves it hidden. I format with `Locale.CHINA` because the surrounding words are fixed Chinese text, and a device locale with a different decimal mark or other digits would look out of place in them.

A test should deliver a list through the message and check the text for ratings that all parse, for a mix with an empty one, and for a list with no usable rating, which should give the count alone. It should also check that the summary is hidden before the first reply and after an empty one. Finally, tapping the first record should still open that record, since keeping a single header is the main reason for this layout.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostoryInoculationEvaluationActivity extends BasicActivity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +49,11 @@
     private CircleImageView childPhoto;
     private TextView nameView;
     private TextView ageView;
+    /**
+     * Line under the person's details with the record count and average rating. It stays hidden
+     * until records arrive.
+     */
+    private TextView summaryView;
 
     /**
      * Created in initView. loadFeedbackList calls it without a null check, so it must be set
@@ -93,9 +99,10 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
-        // Inflated without a parent. It becomes the list header in initData, so it scrolls with
-        // the rows.
-        headerView = LayoutInflater.from(this).inflate(R.layout.list_view_head_view_layout, null);
+        // Inflated without a parent and stacked with the summary line. The result becomes the list
+        // header in initData, so it scrolls with the rows.
+        headerView = wrapWithSummary(
+                LayoutInflater.from(this).inflate(R.layout.list_view_head_view_layout, null));
         childPhoto = (CircleImageView) headerView.findViewById(R.id.child_photo);
         nameView = (TextView) headerView.findViewById(R.id.tv_name);
         ageView = (TextView) headerView.findViewById(R.id.tv_age);
@@ -160,6 +167,43 @@
         }
     }
 
+    /**
+     * Stacks the person's details and the summary line in one view, so the list keeps a single
+     * header and the row positions do not shift.
+     */
+    private View wrapWithSummary(View personView) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(personView);
+        container.addView(summaryView);
+        return container;
+    }
+
+    private void bindSummary() {
+        int starTotal = 0;
+        int ratedCount = 0;
+        for (HistoryFeedBackInfo info : feedbackList) {
+            try {
+                starTotal += Integer.valueOf(info.getStation_evaluate());
+                ratedCount++;
+            } catch (NumberFormatException e) {
+                // No usable rating: the record is counted but left out of the average.
+            }
+        }
+
+        String summary = "共" + feedbackList.size() + "条评价";
+        if (ratedCount > 0) {
+            summary += String.format(Locale.CHINA, "，平均%.1f星", (float) starTotal / ratedCount);
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFeedbackList() {
         feedBackLogic.getChildFeedbackList(childCode);
     }
@@ -199,6 +243,7 @@
                         ageView.setText(AppDroid.getInstance().getCurrentBinder().getAge());
                     }
 
+                    bindSummary();
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     showErrorTip("暂无数据");
